In the modem log list, the type marker of every entry has the same disabled color, so a warning or an error looks no different from routine traffic when someone scans down the markers. Show the marker of warnings and errors in the warning and error color respectively, and leave all other markers as they are. The "[INCOMPLETE]" tag already uses the error color, so next to a red marker it would blend in. Give the tag the marker's bold monospace style on every incomplete entry, and keep its color, wording and position.

In `bind`, the type marker gets two spans: a `TextAppearanceSpan` with the bold monospace style, and a `ForegroundColorSpan` that always resolves `R.color.color_on_surface_disabled`. Nothing there looks at `item.msgType`, so an error's marker is as faint as any other. The comment above the message span says that the message color depends on the entry type, so the severity is visible only further along the line. The marker is the compact part of the row that a reader scans, and it should carry that signal too.

I want only warnings and errors to change. The obvious alternative is to give every marker its type's color, but then the whole marker column becomes colorful and a problem stands out less. A `when` on `item.msgType` with `LogMsg.WARNING`, `LogMsg.ERROR` and an `else` for the disabled color expresses this directly. The `else` branch also means that an unknown type code keeps the faint marker it has today.

The colors are `R.color.color_warning` and `R.color.color_error`. The message text of these two types probably uses the same resources, which I should confirm in the message part of `bind`, because marker and message are meant to match. The tag already resolves `R.color.color_error`, so that resource is certainly the established error color in this row.

The tag needs attention because of this choice. Today " [INCOMPLETE]" has only a `ForegroundColorSpan`, and on an error entry the faint marker before it provides contrast. Once that marker is in the error color as well, a regular-weight tag would sit between a marker and, probably, a message of the same color. The weight can separate the tag from the message, so I give it the marker's bold monospace appearance. I do this for every incomplete entry rather than only for errors, because a tag whose font changes with the entry type would look like a mistake. The cost is that the tag's width may change slightly.

Marker and tag then need the same pair of spans and differ only in their start offset and color. Repeating both `setSpan` calls would work, but the two styles could drift apart later, so I put the pair in a small private method of the holder, `styleMarker`. It styles from a given start to the end of the builder, which fits because both callers have just appended their text. The order inside it matters: the foreground color is set after the text appearance, as the marker does now, so that a color defined in the style does not override the chosen one.

Take a complete entry of type `LogMsg.ERROR`. At present its marker, including the leading space, is bold monospace in `color_on_surface_disabled`; afterwards it is bold monospace in `color_error`. Now take an incomplete entry of type `LogMsg.INFO`. Its marker is in the disabled color both before and after. The 13 characters of " [INCOMPLETE]" go from `color_error` in the row's normal font to `color_error` in bold monospace.

The appended strings do not change, so the row's text is the same as before, and the tag still follows the marker. The message start is still taken from `entry.length` after both pieces, so no offset moves. `ModemLogFragment` creates the adapter with only the `isTablet` flag, and that constructor stays as it is, so the fragment needs no change. The overview comment at the top should mention the marker color, and the comment that promises the disabled color for every marker has to be corrected.

A test should bind one entry of each type and read the spans from the text of `logEntry`. It should pin the marker color for warnings and errors, the disabled color for the other types, and for an unknown code. For an incomplete error it should check that the tag range has both a `TextAppearanceSpan` and the error color, and that neither span reaches into the message. A complete entry should have no tag at all. How the warning color reads in light and dark themes still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Shows log entries in a RecyclerView, one styled line per entry. ListAdapter diffs submitted
  * lists with DiffCallback, onCreateViewHolder inflates a row, and onBindViewHolder hands the entry
  * to ViewHolder.bind. bind builds a colored, multi-span string from the timestamp, type marker,
- * optional incomplete tag and message text. Each row also registers a context menu offering copy,
- * send and clear actions, and largeScreen only switches the timestamp format.
+ * optional incomplete tag and message text; warnings and errors color the marker as well. Each row
+ * also registers a context menu offering copy, send and clear actions, and largeScreen only
+ * switches the timestamp format.
  */
 package com.lorvinex.modem_log
 
@@ -65,33 +66,22 @@
                 ),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The marker span covers the leading space plus the marker, styled bold monospace in
-            // the disabled color.
+            // The marker span covers the leading space plus the marker. Only warnings and errors
+            // get a color of their own, so that they stand out when scanning the markers.
+            val markerColor = when (item.msgType) {
+                LogMsg.WARNING -> R.color.color_warning
+                LogMsg.ERROR -> R.color.color_error
+                else -> R.color.color_on_surface_disabled
+            }
             start = entry.length
             entry.append(String.format(" %s", item.typeToString()))
-            entry.setSpan(
-                TextAppearanceSpan(
-                    binding.logEntry.context, R.style.TextAppearance_AppTheme_Body1_Mono_Bold
-                ),
-                start, entry.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            entry.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(binding.logEntry.context, R.color.color_on_surface_disabled)
-                ),
-                start, entry.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styleMarker(entry, start, markerColor)
             // The tag follows the marker, matching the order in LogMsg.toString, and is drawn in
-            // the error color.
+            // the error color. Its bold style keeps it apart from the text of an error message.
             if (!item.complete) {
                 val start1 = entry.length
                 entry.append(" [INCOMPLETE]")
-                entry.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(binding.logEntry.context, R.color.color_error)
-                    ),
-                    start1, entry.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleMarker(entry, start1, R.color.color_error)
             }
             // The message span starts after the marker or the tag, and its color depends on the
             // entry type.
@@ -150,6 +140,22 @@
                 )
             }
             binding.logEntry.text = entry
+        }
+
+        /**
+         * Styles the text from start to the end of entry as bold monospace in the given color.
+         */
+        private fun styleMarker(entry: SpannableStringBuilder, start: Int, colorRes: Int) {
+            val context = binding.logEntry.context
+            entry.setSpan(
+                TextAppearanceSpan(context, R.style.TextAppearance_AppTheme_Body1_Mono_Bold),
+                start, entry.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Set after the text appearance, so that this color wins over one from the style.
+            entry.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, entry.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         override fun onCreateContextMenu(
